Binding a review row does avoidable work while the list scrolls. The other-vintage label, the like and comment counts, the translate link and the divider are hidden on every bind and then often shown again straight away, so a reused row that ends up looking the same still goes through needless visibility changes and layout requests. The set of translatable languages is also fetched for reviews that have no note or no language and so can never offer translation. Make binding cheaper, with every row looking and behaving exactly as it does now.

The bind method runs each time a review row scrolls into view, on the main thread, so anything it does twice is paid for at the worst moment. What stands out is a pattern the header comment even describes as the rule: each optional view is reset to hidden, and only then does the code decide whether to show it. For a fresh row that is harmless, but holders are reused, and a view that was visible for the last review is very often visible for the next one too.

The cost comes from how the platform treats visibility. Setting a view to the value it already has returns early and does nothing. Moving it from visible to gone requests a layout and tells the parent that the child has changed, and moving it back does the same again. So the pair of calls turns a rebind that should leave the view alone into two real transitions. For the divider, which goes between invisible and visible, no layout is requested, but the state still flips twice and the view is invalidated.

Take a holder whose label is already showing, bound to a review from "2018" on a vintage from "2020". Today otherVintage goes to GONE, then the years are compared, then it goes to VISIBLE and gets its text. With the decision taken first, the only visibility call is VISIBLE, which matches the current state and costs nothing. If the next review is from "2020", the same code makes a single GONE call, which is a genuine change and has to happen.

Likes and comments follow the same pattern, with some extra repetition. The tag is set to 0 and both views are hidden, then with statistics present both are shown, the tag is overwritten with the real count and setChecked is called a second time with highlightLike. That value is fixed before the first call, and only tag, visibility and text calls come between the two, so the second call has nothing left to do. With a like count of 3, the tag is written as 0 and then 3 today; afterwards it is written once, as 3.

The translate link has a different problem on top of the visibility one. LanguageUtils.getBingSupportedLanguages() is called unconditionally, and isNonDefaultSupported runs before the two emptiness checks. A review with language "fr" and an empty note therefore fetches the set, tests the language against it, and only then finds that there is nothing to translate. I do not know what the fetch costs; it is probably a collection lookup or build. Either way, it is wasted for a rating without text.

The remedy is to decide first and call setVisibility once in each branch. For the translate link I also reorder the condition so that the note and language checks come first and the supported set is requested only if both pass. The three conditions are joined by a logical and, so the order cannot alter the outcome as long as the language helpers are plain queries, which their names suggest. For "fr" with an empty note, evaluation now stops at the first check and the link is hidden; for "fr" with a note, the same test against the set decides as before.

I considered keeping the language set in a field or a static so that it is fetched only once. That would tie the row to whatever the set held at first use, and I would have to know whether it can change while the app runs. Asking for it only when it matters removes the clear waste without that question. I also considered skipping the reload from the local database, which is probably the larger cost, but the row is meant to show the stored copy, so dropping it risks showing stale data.

The click listener on the translate link stays one per bind, because it is constructed with the reloaded review and must carry the right one. I know that listeners elsewhere cast their target to ReviewViewHolder and that action 17 opens a user profile from the holder's activity and the review's user id. Nothing in that contract moves: the holder keeps its public fields, and the translate listener receives the same arguments.

The main hazard is the hidden case. Once the reset at the top goes away, every path that does not show a view has to hide it explicitly, or a reused row will keep the previous review's label or link. The like and comment views need an else branch that also writes 0 to the tag, since a stale count there could mislead whatever reads it on a tap. The label needs care too: a missing review vintage, an equal year and an empty year must all end in the same hidden state.

I also want the null behaviour of the label to stay as it is. At present vintage.getYear() is dereferenced only when the review has a vintage of its own, and before the empty-year check. I keep that nesting and order and simply record the year to show in a local, which stays null when nothing should appear. Only a non-empty year is ever recorded, so a null test on the local is enough afterwards.

Two small things follow. The header comment would be wrong about resetting every view, so it has to describe the new rule and its reason, or the next person will restore the old pattern. The java.util.Set import has no use once the supported set is passed straight to the helper, so it goes as well.

A test should bind one holder twice and look at the final state. Going from a "2018" review with 3 likes and a translatable note to one with no vintage, no statistics and no note should leave the label, counts and translate link gone and the like tag at 0; the reverse order should show them all again. The divider should be invisible for the last row and visible otherwise. If the language helper can be observed, it is also worth pinning that a review without a note never requests the supported set.

@@ -1,8 +1,9 @@
 /*
  * Binds one review row. It first reloads the review from the local database, then fills the
  * rating, author, note, date, likes, comments, translate link, edit link and divider from that
- * copy. Each bind resets every optional view before deciding whether to show it, because the
- * holder is reused across reviews. Most taps go through listener objects that carry an action
+ * copy. Each bind decides first and then sets each optional view to shown or hidden in one call;
+ * both cases are written out because the holder is reused across reviews, and hiding a view only
+ * to show it again is wasted work. Most taps go through listener objects that carry an action
  * number, this holder and the reloaded review. The edit link, offered only on the current user's
  * own review, opens the rating screen directly.
  */
@@ -27,8 +28,6 @@
 import com.soltator.helpers.VintageSyncHelper;
 import com.soltator.views.ReviewViewHelper;
 import com.soltator.views.databinding.ReviewNewBinding;
-
-import java.util.Set;
 
 import app.clicks2.DispatchClickListener;
 import app.clicks2.DispatchingClickListener;
@@ -87,18 +86,22 @@
         final Review reloadFinal = reload;
 
         ReviewNewBinding binding = this.binding;
-        // Hidden first, and shown only when the review is for a different, non-empty year than the
-        // displayed vintage. For example, a 2018 review on a 2020 vintage shows the other_vintage
-        // text filled with 2018.
-        binding.ratingAndReviewContent.otherVintage.setVisibility(View.GONE);
-        if(reloadFinal.getReview_vintage()!=null){
-
+        // Shown only when the review is for a different, non-empty year than the displayed vintage.
+        // For example, a 2018 review on a 2020 vintage shows the other_vintage text filled with
+        // 2018. The year is settled before the view is touched, so a reused row that keeps the
+        // label does not hide it in between.
+        String otherYear = null;
+        if (reloadFinal.getReview_vintage() != null) {
             String reviewYear = reloadFinal.getReview_vintage().getYear();
             if (!vintage.getYear().equals(reviewYear) && !TextUtils.isEmpty(reviewYear)) {
-                binding.ratingAndReviewContent.otherVintage.setVisibility(View.VISIBLE);
-                String otherVintage = activity.getString(R.string.other_vintage, reloadFinal.getReview_vintage().getYear());
-                binding.ratingAndReviewContent.otherVintage.setText(otherVintage);
+                otherYear = reviewYear;
             }
+        }
+        if (otherYear != null) {
+            binding.ratingAndReviewContent.otherVintage.setText(activity.getString(R.string.other_vintage, otherYear));
+            binding.ratingAndReviewContent.otherVintage.setVisibility(View.VISIBLE);
+        } else {
+            binding.ratingAndReviewContent.otherVintage.setVisibility(View.GONE);
         }
 
         ReviewViewHelper.setRatingTextAndIcon(binding.ratingAndReviewContent.rating, reloadFinal.getRating());
@@ -158,17 +161,14 @@
                 reloadFinal.getReview_activity().getUserContext().getLike_id() != null;
 
         binding.profileCommentContent.likes.setChecked(highlightLike);
-        // The tag carries the like count and stays 0 when no statistics exist.
-        binding.profileCommentContent.likes.setTag(0);
-        binding.profileCommentContent.likes.setVisibility(View.GONE);
-        binding.profileCommentContent.comments.setVisibility(View.GONE);
         // Likes and comments are shown only when statistics exist. A zero count shows as empty
         // text rather than "0", so 3 likes reads "3" while 0 likes reads "".
-        if (reloadFinal.getReview_activity() != null && reloadFinal.getReview_activity().getActivityStatistics() != null) {
+        final ActivityStatistics activityStatistics = reloadFinal.getReview_activity() == null
+                ? null
+                : reloadFinal.getReview_activity().getActivityStatistics();
+        if (activityStatistics != null) {
             binding.profileCommentContent.likes.setVisibility(View.VISIBLE);
             binding.profileCommentContent.comments.setVisibility(View.VISIBLE);
-
-            ActivityStatistics activityStatistics = reloadFinal.getReview_activity().getActivityStatistics();
 
             final int likesCount = activityStatistics.getLikes_count();
             if (likesCount > 0) {
@@ -187,9 +187,11 @@
             } else {
                 binding.profileCommentContent.comments.setText("");
             }
-
-            binding.profileCommentContent.likes.setChecked(highlightLike);
-
+        } else {
+            // The tag carries the like count, which is 0 when no statistics exist.
+            binding.profileCommentContent.likes.setTag(0);
+            binding.profileCommentContent.likes.setVisibility(View.GONE);
+            binding.profileCommentContent.comments.setVisibility(View.GONE);
         }
 
         // With no creation time, the text left by the author helper above stays as it is.
@@ -227,22 +229,20 @@
         // The translate link stays hidden unless the review has a note and a non-empty language
         // that LanguageUtils counts as a supported non-default one in the Bing language set. Its
         // click carries 17, this holder and the review.
-        binding.translate.setVisibility(View.GONE);
-
-        Set<String> supportedLanguages = LanguageUtils.getBingSupportedLanguages();
-        if (LanguageUtils.isNonDefaultSupported(reloadFinal.getLanguage(), supportedLanguages) &&
-                !TextUtils.isEmpty(reloadFinal.getLanguage()) && !TextUtils.isEmpty(reloadFinal.getNote())) {
+        // The text checks come first, so the language set is not fetched for reviews that have
+        // nothing to translate.
+        if (!TextUtils.isEmpty(reloadFinal.getNote()) && !TextUtils.isEmpty(reloadFinal.getLanguage()) &&
+                LanguageUtils.isNonDefaultSupported(reloadFinal.getLanguage(),
+                        LanguageUtils.getBingSupportedLanguages())) {
             binding.translate.setPaintFlags(binding.translate.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             binding.translate.setVisibility(View.VISIBLE);
             binding.translate.setOnClickListener(new com.google.android.exoplayer2.ui.i_2(17, this, reloadFinal));
-
+        } else {
+            binding.translate.setVisibility(View.GONE);
         }
 
         // The divider is visible between rows and stays invisible, still keeping its space, after
         // the last row.
-        binding.divider.setVisibility(View.INVISIBLE);
-        if (!isLastReview) {
-            binding.divider.setVisibility(View.VISIBLE);
-        }
+        binding.divider.setVisibility(isLastReview ? View.INVISIBLE : View.VISIBLE);
     }
 }
